handleAction in ConnectionController has grown into a place where event dispatch, receiver command sequences and raw state-flow plumbing are all mixed together. Disconnect, Restart and datum selection spell out their ordered receiver steps inside the branches, and the same compare-and-set retry loop is written out five times across the class. One careless copy would lose a concurrent state change or break a teardown order. Please restructure this so that dispatch reads as dispatch, each receiver operation stands on its own, and the retry rule exists once. Behaviour for every event must stay exactly as it is.

The branches I care about in handleAction do two very different jobs. Some decide which event arrived, and some carry out multi-step work on the shared session and the receiver. Disconnect, Restart and DatumSelectedEvent do the second job inline, so the ordered steps sit several levels deep inside the if chain. Following the dispatch means reading past teardown details, and following the teardown means keeping track of which nesting level it belongs to.

The second problem is state writing. Activate, Renew, Refresh, FlagEvent and clearError each declare a current value and a typed view of it, then loop on getValue and compareAndSet until the write lands. That is five copies of one rule. The only thing that differs between them is the copy of ConnectionUiState they build, and that is the part hardest to see in the middle of the loop.

The copies have already begun to drift in shape. Renew wraps its loop in a labelled block called MutableStateFlowUpdate that nothing breaks out of, clearError re-reads this.stateFlow on every pass, and the other loops read it once up front. None of this is a bug today, but every new state write invites a sixth variant, and a variant that builds its copy from a value read outside the loop silently drops somebody else's change.

I therefore want one private method, updateUiState, that owns the loop. It takes a function from the current ConnectionUiState to the next one, and it calls that function again on each failed compareAndSet. The caller never touches the current value directly, so it has no stale value to build from. UnaryOperator from the standard library fits that shape exactly, at the price of a single import.

Suppose the stored renewAction is RENEW and a Renew event arrives while a collector is changing another field. Under the present loop, the first pass reads the old state, compareAndSet fails, and the second pass copies the newer state with renewAction set to NONE. Under updateUiState the same thing happens: the first result is thrown away, the function runs on the newer value, and the other writer's field survives along with NONE.

Three of the five writes change only renewAction, all with the mask 255. In that mask the low eight bits are set, so the first eight properties keep their values and only the ninth takes the argument. I give these writes a small storeRenewAction method so the mask appears once for that purpose. Activate passes whichever action it worked out, while Renew and Refresh pass RenewAction.NONE.

FlagEvent and clearError use 415, which leaves out the bits for the sixth and seventh properties. For a FlagEvent carrying an account, the present code writes true and that account into those two and keeps the rest, and the new call does the same. I considered a shared method taking the boolean and the account, but I would rather keep each call site explicit, since the comment in clearError already explains it as the inverse of the FlagEvent write. The lambda can read connectionEvent directly because that variable is assigned once.

For the receiver work I make three private methods: disconnectAccount, restartReceiver and applyDatum. Each holds its own preconditions as well as its steps, because the preconditions are part of what the operation means. Moving only the inner steps would leave handleAction with the deep nesting that makes it hard to read. All three fetch the receiver with the same cast on connectionState, so currentReceiver holds that lookup.

Order matters most in disconnectAccount. The teardown increments sessionGeneration, clears the selected account, removes lastNtripAccountId from the preferences and announces that, sets the source to CorrectionSource.Lanlanix, stops NTRIP, and finally republishes the position source. I keep that sequence and its comment intact. The decisions ahead of it keep their order too: no status does nothing, a state that is not loading posts the not-connected message, and only then does canReset matter.

applyDatum has a subtle order of its own. The datum is mapped to a coordinate system before the receiver is looked up, so an unknown ordinal is reported even when no receiver exists. Testing the receiver first would look tidier but would silence that report, so I leave the mapping ahead of the lookup. With ordinal 1, a status whose canSetCoordinates is true and a receiver present, both forms choose CGCS2000, call setCoordinateSystem and then updatePositionSource. With ordinal 5 both forms call reportUnknown and stop.

There is one tiny shift in evaluation: the datum field is now read from the event before the status is checked, because it is passed as an argument. It is a plain field read on an event already known to be a DatumSelectedEvent, so nothing observable depends on it. The return in the unknown-ordinal case now leaves applyDatum rather than handleAction. That is equivalent as long as nothing runs after the if chain, and the chain does close the method.

I considered a bigger step, such as a handler object per event or a map from event to handler. That would spread one screen's logic over many small types, and the events are a mixture of constants compared with equals and classes tested with instanceof, so a single lookup would not cover them cleanly. Private methods in the same class give the readability without a new structure to learn.

Other code relies on this class as a type: TaskFlowContinuation takes a ConnectionController and reads its ntripClient and settings, and another coroutine casts to it. I leave those fields and the public clearError signature alone, and everything new is private. The class comment needs attention, though, because it says each write goes through a retry loop without saying where. It should now point to updateUiState and mention that receiver operations live in their own methods.

Tests should pin behaviour rather than structure. I would cover the disconnect sequence in order against a fake receiver, including the cases with no status, with isLoading false and with canReset false. Restart should show the source set to CorrectionSource.None before start is called. Datum selection needs both known ordinals and an unknown one without a receiver. For state writes, the useful case forces one failed compareAndSet by changing another property between read and write, then checks that both changes end up in the state.

@@ -3,10 +3,14 @@
  * keeps one ConnectionUiState in stateFlow for the screen. The constructor starts four collectors
  * in the controller's view-model scope: one over four combined session flows, one over sandbox
  * status, one over the connection view and one over the current user. handleAction reads that
- * state to decide what each event may do. Each state write in this class goes through a
- * compareAndSet retry loop, so a change made between read and write is retried rather than lost.
+ * state to decide what each event may do, and leaves the multi-step receiver operations to the
+ * private methods below it. Each state write in this class goes through updateUiState, whose
+ * compareAndSet loop retries when the state changed between read and write, so that no change is
+ * lost.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class ConnectionController extends StateViewModel {
    public final AppContext settings;
@@ -93,67 +97,13 @@
          } else if (connectionEvent.equals(ConnectionEvents.Clear)) {
             SessionController2.setNtripAccount(null);
          } else if (connectionEvent.equals(ConnectionEvents.Disconnect)) {
-            // With no status, Disconnect does nothing. When the state is not loading it posts the
-            // not-connected error. It tears down only when the status allows a reset and a
-            // receiver is present.
-            ConfigStatus status = ((ConnectionUiState) this.getState()).status;
-            if (status != null) {
-               if (!((ConnectionUiState) this.getState()).isLoading) {
-                  this.postError((StringResource) CodecRegistry.notConnectedMessage.getValue());
-               } else if (status.canReset) {
-                  GnssReceiver connection = (GnssReceiver) SessionController2.connectionState.getValue();
-                  if (connection != null) {
-                     // The teardown runs in this order: bump the session generation, clear the
-                     // selected account in memory and in the stored preference, set the position
-                     // source, stop NTRIP, then republish the source from the receiver.
-                     SessionController2.sessionGeneration += 1L;
-                     SessionController2.selectedAccountState.setValue(null);
-                     PreferenceStore preferences = SessionController2.getSettings().prefs;
-                     preferences.store.remove("lastNtripAccountId");
-                     preferences.notifyChanged("lastNtripAccountId");
-                     SessionController2.positionSource = CorrectionSource.Lanlanix;
-                     connection.stopNtripConnection();
-                     SessionController2.updatePositionSource(connection);
-                  }
-               }
-            }
+            this.disconnectAccount();
          } else if (connectionEvent.equals(ConnectionEvents.Restart)) {
             // Restart resets the position source to None before restarting the receiver, then
             // republishes the source. With no receiver it does nothing.
-            GnssReceiver connection = (GnssReceiver) SessionController2.connectionState.getValue();
-            if (connection != null) {
-               SessionController2.positionSource = CorrectionSource.None;
-               connection.start();
-               SessionController2.updatePositionSource(connection);
-            }
+            this.restartReceiver();
          } else if (connectionEvent instanceof DatumSelectedEvent) {
-            ConfigStatus status = ((ConnectionUiState) this.getState()).status;
-            // The datum is ignored when the status is null or does not allow setting coordinates.
-            if (status != null && status.canSetCoordinates) {
-               Datum datum = ((DatumSelectedEvent) connectionEvent).datum;
-               CoordinateSystem3 coordinateSystem;
-               // Only the first two Datum ordinals map to a coordinate system. Any other
-               // ordinal is reported as unknown and leaves the connection unchanged.
-               switch (datum.ordinal()) {
-                  case 0:
-                     coordinateSystem = CoordinateSystem3.WGS84;
-                     break;
-                  case 1:
-                     coordinateSystem = CoordinateSystem3.CGCS2000;
-                     break;
-                  default:
-                     ErrorUtils.reportUnknown();
-                     return;
-               }
-
-               GnssReceiver connection = (GnssReceiver) SessionController2.connectionState.getValue();
-               if (connection != null) {
-                  // The coordinate system is applied before updatePositionSource, so the
-                  // republished source comes from the receiver after the change.
-                  connection.setCoordinateSystem(coordinateSystem);
-                  SessionController2.updatePositionSource(connection);
-               }
-            }
+            this.applyDatum(((DatumSelectedEvent) connectionEvent).datum);
          } else if (connectionEvent.equals(ConnectionEvents.Activate)) {
             ConfigStatus status = ((ConnectionUiState) this.getState()).status;
             if (status != null) {
@@ -169,45 +119,18 @@
                   } else if (status.canRenew) {
                      renewAction = RenewAction.RENEW;
                   }
-                  MutableStateFlow stateFlow = this.stateFlow;
-
-                  Object current;
-                  ConnectionUiState uiState;
-                  // The loop retries until compareAndSet succeeds. If another writer changed the
-                  // state between getValue and the set, the copy is rebuilt from the newer value.
-                  do {
-                     current = stateFlow.getValue();
-                     uiState = (ConnectionUiState) current;
-                  } while (!stateFlow.compareAndSet(current, ConnectionUiState.copy$default(uiState, false, null, null, null, false, false, null, null, renewAction, 255)));
+                  this.storeRenewAction(renewAction);
                }
             }
          } else if (connectionEvent.equals(ConnectionEvents.Renew)) {
             // Renew only puts RenewAction.NONE back into the state.
-            MutableStateFlowUpdate: {
-               MutableStateFlow stateFlow = this.stateFlow;
-               RenewAction renewAction = RenewAction.NONE;
-
-               Object current;
-               ConnectionUiState uiState;
-               do {
-                  current = stateFlow.getValue();
-                  uiState = (ConnectionUiState) current;
-               } while (!stateFlow.compareAndSet(current, ConnectionUiState.copy$default(uiState, false, null, null, null, false, false, null, null, renewAction, 255)));
-            }
+            this.storeRenewAction(RenewAction.NONE);
          } else if (connectionEvent.equals(ConnectionEvents.Refresh)) {
             ConfigStatus status = ((ConnectionUiState) this.getState()).status;
             // The pending action must be computed from the stored action and the status before the
             // state is reset to NONE, or the reset would lose it.
             RenewAction pendingAction = StatusMapper.map(((ConnectionUiState) this.getState()).renewAction, status);
-            MutableStateFlow stateFlow = this.stateFlow;
-            RenewAction renewAction = RenewAction.NONE;
-
-            Object current;
-            ConnectionUiState uiState;
-            do {
-               current = stateFlow.getValue();
-               uiState = (ConnectionUiState) current;
-            } while (!stateFlow.compareAndSet(current, ConnectionUiState.copy$default(uiState, false, null, null, null, false, false, null, null, renewAction, 255)));
+            this.storeRenewAction(RenewAction.NONE);
 
             // Ordinal 0 navigates nowhere. Ordinals 1 and 2 each open a fixed route, with 2 being
             // the same payment route Activate uses. Any other ordinal is reported as unknown.
@@ -234,14 +157,7 @@
                   return;
                }
 
-               MutableStateFlow stateFlow = this.stateFlow;
-
-               Object current;
-               ConnectionUiState uiState;
-               do {
-                  current = stateFlow.getValue();
-                  uiState = (ConnectionUiState) current;
-               } while (!stateFlow.compareAndSet(current, ConnectionUiState.copy$default(uiState, false, null, null, null, false, true, ((FlagEvent) connectionEvent).account, null, null, 415)));
+               this.updateUiState(state -> ConnectionUiState.copy$default(state, false, null, null, null, false, true, ((FlagEvent) connectionEvent).account, null, null, 415));
             }
          } else if (connectionEvent.equals(ConnectionEvents.Retry)) {
             this.clearError();
@@ -268,6 +184,84 @@
 
    }
 
+   private static GnssReceiver currentReceiver() {
+      return (GnssReceiver) SessionController2.connectionState.getValue();
+   }
+
+   private void disconnectAccount() {
+      // With no status, Disconnect does nothing. When the state is not loading it posts the
+      // not-connected error. It tears down only when the status allows a reset and a receiver is
+      // present.
+      ConfigStatus status = ((ConnectionUiState) this.getState()).status;
+      if (status == null) {
+         return;
+      }
+
+      if (!((ConnectionUiState) this.getState()).isLoading) {
+         this.postError((StringResource) CodecRegistry.notConnectedMessage.getValue());
+      } else if (status.canReset) {
+         GnssReceiver connection = currentReceiver();
+         if (connection != null) {
+            // The teardown runs in this order: bump the session generation, clear the selected
+            // account in memory and in the stored preference, set the position source, stop
+            // NTRIP, then republish the source from the receiver.
+            SessionController2.sessionGeneration += 1L;
+            SessionController2.selectedAccountState.setValue(null);
+            PreferenceStore preferences = SessionController2.getSettings().prefs;
+            preferences.store.remove("lastNtripAccountId");
+            preferences.notifyChanged("lastNtripAccountId");
+            SessionController2.positionSource = CorrectionSource.Lanlanix;
+            connection.stopNtripConnection();
+            SessionController2.updatePositionSource(connection);
+         }
+      }
+   }
+
+   private void restartReceiver() {
+      GnssReceiver connection = currentReceiver();
+      if (connection != null) {
+         SessionController2.positionSource = CorrectionSource.None;
+         connection.start();
+         SessionController2.updatePositionSource(connection);
+      }
+   }
+
+   private void applyDatum(Datum datum) {
+      ConfigStatus status = ((ConnectionUiState) this.getState()).status;
+      // The datum is ignored when the status is null or does not allow setting coordinates.
+      if (status == null || !status.canSetCoordinates) {
+         return;
+      }
+
+      CoordinateSystem3 coordinateSystem;
+      // Only the first two Datum ordinals map to a coordinate system. Any other ordinal is
+      // reported as unknown, with or without a receiver, and leaves the connection unchanged.
+      switch (datum.ordinal()) {
+         case 0:
+            coordinateSystem = CoordinateSystem3.WGS84;
+            break;
+         case 1:
+            coordinateSystem = CoordinateSystem3.CGCS2000;
+            break;
+         default:
+            ErrorUtils.reportUnknown();
+            return;
+      }
+
+      GnssReceiver connection = currentReceiver();
+      if (connection != null) {
+         // The coordinate system is applied before updatePositionSource, so the republished
+         // source comes from the receiver after the change.
+         connection.setCoordinateSystem(coordinateSystem);
+         SessionController2.updatePositionSource(connection);
+      }
+   }
+
+   private void storeRenewAction(RenewAction renewAction) {
+      // Mask 255 keeps the first eight properties and replaces only the renew action.
+      this.updateUiState(state -> ConnectionUiState.copy$default(state, false, null, null, null, false, false, null, null, renewAction, 255));
+   }
+
    public final void connectWithProfile(NtripConfig2 account) {
       // An error is posted only when the account could not be set while entitlement is ALLOWED; a
       // refusal under any other entitlement stays silent.
@@ -278,17 +272,20 @@
    }
 
    public final void clearError() {
-      MutableStateFlow stateFlow;
-      Object current;
-      ConnectionUiState uiState;
       // Uses the same mask as the FlagEvent branch but writes false and null where that branch
       // writes true and an account, so it undoes what a FlagEvent stored. Retry, the bottom-sheet
       // events and Reconnect all end here.
+      this.updateUiState(state -> ConnectionUiState.copy$default(state, false, null, null, null, false, false, null, null, null, 415));
+   }
+
+   private void updateUiState(UnaryOperator<ConnectionUiState> change) {
+      MutableStateFlow stateFlow = this.stateFlow;
+      Object current;
+      // The loop retries until compareAndSet succeeds. If another writer changed the state
+      // between getValue and the set, change runs again on the newer value, so it must do nothing
+      // but build the next state.
       do {
-         stateFlow = this.stateFlow;
          current = stateFlow.getValue();
-         uiState = (ConnectionUiState) current;
-      } while (!stateFlow.compareAndSet(current, ConnectionUiState.copy$default(uiState, false, null, null, null, false, false, null, null, null, 415)));
-
+      } while (!stateFlow.compareAndSet(current, change.apply((ConnectionUiState) current)));
    }
 }
